When a navigation argument's default value is an enum constant that has its own body, the argument's type is taken from that constant's private subclass and not from the enum. A plain enum is then rejected while the argument is being configured, and a Parcelable enum gets a type that covers only that one constant. Any constant of an enum should work as a default and give the argument the enum's own type.

The navigation-argument branch chooses a `NavType` from the default value, and for enums and Parcelables it passes `value.javaClass` to the type's constructor. For a simple enum constant that is the enum class. A constant that overrides a member in its own body is different, because on the JVM it is an instance of a subclass of the enum, and `Class.isEnum` returns false for that subclass. The cast to `Class<Enum<*>>` is unchecked, so it hides the mismatch, and `NavType.EnumType` then receives a class that it does not accept as an enum.

Take an enum `SortOrder` with a plain constant `NAME` and a constant `DATE` that has a body. With `NAME` as the default, the present code builds `EnumType(SortOrder)`, which is right. With `DATE`, `value.javaClass` is the subclass `SortOrder$DATE`, and the `EnumType` constructor throws an `IllegalArgumentException` because `isEnum` is false. With the new code both constants give `EnumType(SortOrder)`.

The Parcelable check comes before the enum check, so a Parcelable enum never reaches `EnumType`. It does not fail at construction, since the subclass is still Parcelable, but the resulting `ParcelableType` describes only the class of `DATE`. `NAME` is not an instance of that class, so passing `NAME` for the same argument later probably fails when the type casts the value. The cause is the same, so I correct both branches. I keep the order of the checks: a Parcelable enum still gets a `ParcelableType`, now built from the enum class. A Parcelable that is not an enum keeps its runtime class, because nothing in the value tells me which supertype the argument was meant to have.

I put the lookup in one small private function, `declaringEnumClass`, so that the two branches cannot drift apart. It returns the runtime class when `isEnum` is true and the superclass otherwise. One step up is enough, because the subclass made for a constant's body directly extends its enum. Falling through to `SerializableType` for such constants would avoid the exception, but the argument would still be tied to a single constant's class and would lose its enum type. Kotlin's `declaringJavaClass` is the obvious alternative, but its type parameter is awkward to satisfy from a star-projected `Enum<*>`, and plain `Class` calls avoid that. The comment that says the type is inferred from the runtime type also has to mention the enum case.

Tests should use one enum with a plain constant and a constant with a body, and check that either default gives a type equal to `NavType.EnumType` of the enum class. A Parcelable enum of the same shape should give equal `ParcelableType` values for both constants, and an ordinary Parcelable should keep its own class. The callers that I know of build this class with modes 6 and 9 for Koin and JSON setup, so they do not depend on this type inference.

@@ -48,6 +48,17 @@
 class ConfigLambda(private val source: Any?, private val mode: Int) :
     (Any?) -> Any? {
 
+    /*
+     * Returns the enum class that declares the constant. A constant with its own body is an
+     * instance of a subclass of its enum, and Class.isEnum is false for that subclass, so the
+     * enum itself is the superclass there.
+     */
+    private fun declaringEnumClass(constant: Enum<*>): Class<Enum<*>> {
+        val runtimeClass = constant.javaClass
+        val enumClass = if (runtimeClass.isEnum) runtimeClass else runtimeClass.superclass
+        return enumClass as Class<Enum<*>>
+    }
+
     override fun invoke(p0: Any?): Any? {
         return when (mode) {
             0 -> {
@@ -151,7 +162,8 @@
             }
             else -> {
                 // The navigation argument's default is the drawer's value, and its NavType is
-                // inferred from the runtime type. Order matters: Array<String> gives
+                // inferred from the runtime type, or from the declaring enum class when the value
+                // is an enum constant. Order matters: Array<String> gives
                 // StringArrayType before the Parcelable check, and an enum that is also Parcelable
                 // gets ParcelableType because that check comes first. Anything else is cast to a
                 // Serializable class.
@@ -172,9 +184,16 @@
                         if (value is Array<*> && value.isArrayOf<String>()) {
                             NavType.StringArrayType
                         } else if (value is Parcelable) {
-                            NavType.ParcelableType(value.javaClass)
+                            // A Parcelable enum needs the type of the whole enum, so that its
+                            // other constants are valid values for the argument too.
+                            if (value is Enum<*>) {
+                                NavType.ParcelableType(declaringEnumClass(value))
+                            } else {
+                                NavType.ParcelableType(value.javaClass)
+                            }
                         } else if (value is Enum<*>) {
-                            NavType.EnumType(value.javaClass as Class<Enum<*>>)
+                            // EnumType rejects the subclass of a constant that has its own body.
+                            NavType.EnumType(declaringEnumClass(value))
                         } else NavType.SerializableType(value.javaClass as Class<Serializable>)
                     }
                 }
